Rotating the device while filling in a sales return loses invoice ids that were fetched from the server. After the sync icon fills the invoice spinner for the entered part, the screen is rebuilt from the local invoice table only. The spinner can then show a different invoice or just the placeholder, and the reason and invoice the user picked are not reliably kept. Make the form survive recreation of the screen. The fetched invoice list, the chosen invoice and the chosen reason should come back as they were, so nobody has to sync and choose again.

The activity keeps its form state in plain instance fields. `invoiceId` starts as an empty string, `readonMethod` starts at 0 and `partNo` starts unset. Nothing writes them to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. When the system recreates the activity, for example on a rotation, these fields go back to their initial values. `setSpinnerData` then rebuilds `invoiceIdList` from scratch: the "Select Invoice id" placeholder followed by whatever `invoiceDatabase.getInvoiceIds()` returns.

That rebuild is the real gap. The sync icon goes through `fetchInvoiceIds`, which asks the server for the invoice ids that belong to the typed part. The answer arrives later in `AddReturnPartsCallback`, which holds the activity and probably puts those ids into the invoice spinner. Those ids only live in memory. After recreation the spinner shows the local list again. The spinner view restores its own selected position, but that position now indexes a different list. Say the fetched list is "Select Invoice id", "INV-7", "INV-9" with "INV-9" chosen, and the local table holds only "INV-1". After a rotation, position 2 no longer names "INV-9". It lies past the end of a two-item list, so the selection falls back or points at something the user never chose. The user has to find the part again, sync again and pick again.

The reason spinner is in better shape. Its items are fixed, and the view probably restores its position and fires `AddReturnPartsSpinnerListener`, which probably sets `readonMethod` again. I still want the code itself to carry the reason. Validation, saving and the visibility of the extra field all depend on `readonMethod`. `validateForm` refuses code 0, and `saveSalesReturn` sends it as the reason. Leaving that to a side effect of view restoration is fragile.

I will override `onSaveInstanceState` and put four things into the bundle under private key constants: `partNo`, `invoiceId`, `readonMethod`, and the ids the invoice spinner currently shows. I do not copy the `invoiceIdList` field for that last one. I read the ids from `sp_InvoiceId.getAdapter()` and take each `getItem(i)` through `String.valueOf`. The fetch callback lives elsewhere, and it might swap in a new adapter rather than refill the shared list. Reading from the adapter the spinner actually holds covers both cases. The keys are transient instance-state names, and no server or stored data depends on them.

For restoring, I add a private `restoreFormState(Bundle)` that `onCreate` calls after `setSpinnerData` and after the text watcher is attached, and only when `savedInstanceState` is not null. It has to run after `setSpinnerData` because that method creates `invoiceIdList`, `invoiceListAdapter` and `reasonList`. If the saved list is present and not empty, I clear `invoiceIdList`, add the saved ids and call `notifyDataSetChanged` on `invoiceListAdapter`. The adapter was built around that same list object, so refilling the list is enough and I do not need a new adapter.

After that, the spinner view's own restoration, which happens after `onCreate`, finds a list with the same items in the same order. Its saved position again means what it meant before. In the example, position 2 is "INV-9" once more. I also call `setSelection` myself. For the reason spinner I call it only when the saved code is between 1 and `reasonList.size() - 1`. For the invoice spinner I call it only when `invoiceId` is not empty and `indexOf` finds it, at `invoicePosition >= 0`. This works even if the view state gets lost or the callback's list has no placeholder. The spinner listeners then fire with positions that agree with the restored fields, instead of clearing them.

I considered re-running `fetchInvoiceIds` after recreation. I rejected it. It needs the network, shows a progress bar, depends on `partNo` passing `partsDatabase.partExists`, and would still lose which invoice was chosen. Saving what the screen already showed is cheaper and works offline.

Several edge cases follow from this. If no fetch ever happened, the saved list equals the local list plus the placeholder, and restoring it changes nothing visible. If `invoiceId` was empty, the invoice spinner is left alone, and `validateForm` still shows "Please Select Invoice". `invoiceId` is restored through `getString` with an empty default, so a missing or null value becomes the empty string and keeps the "empty means none" rule its doc comment states. `readonMethod` defaults to 0 when missing, which is again "none chosen". If the saved invoice id does not appear in the restored list, I skip the selection. The spinner stays where its own state puts it, and the listener probably decides `invoiceId` from that, which is the safer outcome.

The saved list could be long if the server returns many ids, but these are short strings and the bundle copies only them. There is one thing I do not try to solve here. A fetch still in flight during rotation reports to the old activity through the callback, which holds that instance. The new screen just keeps the list it had when it was saved. Fixing that would mean changing the callback, and this class alone cannot do it.

Beyond the two new methods and the restore call, a few comments need updating. The class header should say that the reason, the invoice and the shown invoice ids survive recreation. The docs on `invoiceId` and `readonMethod` should note that they are saved and restored, so a reader does not assume they always start empty and at zero. The only import I need is `android.widget.SpinnerAdapter`, for the adapter read in `onSaveInstanceState`. The save flow itself is untouched: `validateForm`, `saveSalesReturn` and `uploadSalesReturn` read the same fields and send the same values as before.

A test should rebuild the activity with a scenario or Robolectric controller after the invoice spinner has been filled with ids that are not in the local table, then check four things. The spinner shows those ids in the same order. Its selected item is the previously chosen id. `invoiceId` equals that id. `readonMethod` and the reason spinner position match the earlier choice, for instance 3 for "Shortage". A second case should recreate the activity with nothing chosen and check that `invoiceId` is still empty, `readonMethod` is 0 and the list is just the placeholder plus the local ids.

@@ -6,7 +6,9 @@
  * validateForm and then saveSalesReturn, which builds a SalesReturn from the fields. It hands off
  * to uploadSalesReturn, which sends the record as a one-item list through the Retrofit service,
  * and AddReturnUploadCallback receives the result. readonMethod, invoiceId and partNo are the
- * shared state that validation, saving and the invoice fetch read.
+ * shared state that validation, saving and the invoice fetch read. That state, together with the
+ * invoice ids the invoice spinner shows, is saved and restored when the activity is recreated,
+ * for example after a screen rotation, so fetched ids and the chosen invoice are not lost.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,12 @@
 public class AddSelesReturnPartsActivity extends android.support.v7.app.AppCompatActivity implements
         View.OnClickListener {
 
+    // keys for the form state kept across recreation
+    private static final String STATE_PART_NO = "state_part_no";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_INVOICE_IDS = "state_invoice_ids";
+
     /**
      * Built by saveSalesReturn and read by uploadSalesReturn, so an upload must follow a save that
      * has filled it.
@@ -76,7 +85,7 @@
     String partNo;
     /**
      * An empty string means no invoice is chosen, and validateForm refuses to save while it is
-     * empty.
+     * empty. It is saved with the instance state and restored when the activity is recreated.
      */
     String invoiceId = "";
     String reason = "";
@@ -84,7 +93,7 @@
     /**
      * Reason code read by validation and save: 0 means none chosen, 1 requires an actual part
      * number, 2 stores etQty as excess and 3 stores it as shortage. These numbers match the item
-     * positions in reasonList.
+     * positions in reasonList. It is saved with the instance state and restored on recreation.
      */
     int readonMethod = 0;
     /**
@@ -145,6 +154,37 @@
         // add text watcher on Part number
         etPartNo.addTextChangedListener(new PartNumberWatcher(this));
 
+        // bring back the form after the activity is recreated
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    // restore the reason, the invoice list and the invoice choice saved by onSaveInstanceState
+    private void restoreFormState(Bundle state) {
+        partNo = state.getString(STATE_PART_NO);
+        invoiceId = state.getString(STATE_INVOICE_ID, "");
+        readonMethod = state.getInt(STATE_REASON, 0);
+
+        // The spinner adapter wraps invoiceIdList, so refilling the list and notifying is enough
+        // to show the ids that were on screen, including any fetched from the server.
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_INVOICE_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            invoiceIdList.clear();
+            invoiceIdList.addAll(savedIds);
+            invoiceListAdapter.notifyDataSetChanged();
+        }
+
+        // Selecting the saved positions lets the spinner listeners settle on the same reason and
+        // invoice once the spinners are laid out again.
+        if (readonMethod > 0 && readonMethod < reasonList.size()) {
+            sp_Reason.setSelection(readonMethod);
+        }
+        int invoicePosition = invoiceIdList.indexOf(invoiceId);
+        if (!TextUtils.isEmpty(invoiceId) && invoicePosition >= 0) {
+            sp_InvoiceId.setSelection(invoicePosition);
+        }
     }
 
     // sync invoice Id
@@ -384,4 +424,24 @@
                 new AddReturnUploadCallback(this));
     }
 
+    // keep the chosen reason, the invoice and the invoice list across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PART_NO, partNo);
+        outState.putString(STATE_INVOICE_ID, invoiceId);
+        outState.putInt(STATE_REASON, readonMethod);
+
+        // The ids are copied from the adapter the spinner holds right now, so ids brought in by a
+        // fetch are kept as well as the ones loaded from the local invoice table.
+        SpinnerAdapter adapter = sp_InvoiceId.getAdapter();
+        if (adapter != null) {
+            ArrayList<String> shownIds = new ArrayList<String>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                shownIds.add(String.valueOf(adapter.getItem(i)));
+            }
+            outState.putStringArrayList(STATE_INVOICE_IDS, shownIds);
+        }
+    }
+
 }
